Tapping a device in the equipment selection list redraws the whole row, although the check mark is the only thing that changes. With the list's default change animation, the row's texts fade out and back in on every tap, so ticking several devices in a row makes the list flash.

A tap should update the check mark and leave the rest of that row alone. First display, scrolling and any full refresh of the list must still fill in every field. The selection itself and the recount after each tap must keep working as they do now.

The click handler stores the new isChecked value in the row's map, calls notifyItemChanged(position), and then asks the hosting activity for getStatistics. The state handling is sound. What is wrong is the notification, which says only that something at this position changed. RecyclerView has to take that as a change of the whole item, so it binds every field again, including texts such as location and faceSystemName that a tap never touches.

The wasted text binding is cheap. The visible cost comes from the animator. For a change without a payload, the default item animator does not reuse the holder on screen. It takes a second holder, binds it and cross-fades the two. The user sees the whole row dim and return when only a small icon should switch. On a screen whose purpose is tapping one row after another, that happens constantly.

Take a row whose map holds isChecked 0 and location "North gate". Under the present lines, a tap puts 1 in the map and sends the plain notification. The full bind then writes "North gate" again along with the other texts, sets the chosen icon, and the old and new holders fade across each other. The outcome is correct, but the way it gets there is the flash.

With the new lines the same tap puts 1 in the map and sends the notification with PAYLOAD_CHECKED. The three-argument onBindViewHolder receives a list holding that one object, isOnlyChecked returns true, and bindChecked sets the chosen icon. No text is written. Because the payload list is not empty, the default animator keeps the same holder, so there is nothing to cross-fade. A second tap puts 0 back and goes the same way to the unchosen icon.

One alternative is to turn off change animations on the RecyclerView. That belongs to the activity, would silence change animations for every other update too, and would still rebind the whole row. Another is to set the icon directly in the click handler and send no notification. That is short, but it adds a second place that chooses the icon, and the adapter would no longer tell RecyclerView that an item changed. A payload is the mechanism the library provides for exactly this, and it keeps the drawing inside the bind path.

To keep one rule for the icon, the check mark part of the full bind becomes bindChecked, and both paths call it. The visibility call goes with it, so the mark is made visible on a partial bind as well as a full one. The comparison with "1" stays as it is, which means any other value still shows the unchosen icon whichever path draws it.

The risk with partial binding is leaving old texts in a row that now stands for another device. RecyclerView passes an empty payload list for a first bind, for a holder taken from the recycled pool and after a plain notification, and isOnlyChecked returns false for an empty list, so those cases all reach the two-argument bind. If a plain change and a tap land on the same row before the next layout, the library also hands over an empty list, so the full refresh wins.

The list can hold more than one payload, for instance when two taps arrive before a layout pass. With two entries that are both PAYLOAD_CHECKED, the partial bind is still right, because it reads the map at bind time and draws the final state. If someone later adds another kind of payload, the loop finds an entry that is not PAYLOAD_CHECKED and falls back to binding everything. That is the safe default, since a forgotten case then costs a redraw and not a stale row.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. A parameter declared as List<Object> would clash with the inherited method and fail to compile, whereas a plain List overrides it correctly. It also matches how the adapter already declares its list. I put this in the comment, because the raw type otherwise looks like something to tidy up.

One side effect deserves stating. Today a tap also happens to pick up any other field of that map that was altered without a notification. After this, a tap refreshes the mark only, and altered texts need their own notification. The activity creates the adapter with its own list, so it probably notifies after loading data, but that should be checked. It is also worth checking that getStatistics does not itself trigger a full refresh, because that would bring the redraw back from outside the adapter.

The order inside the handler does not move: the map is updated first, then the notification goes out, then getStatistics runs. The recount therefore reads the same maps in the same state as before, and the stored values remain the integers 0 and 1. The constructor is untouched, so the activity builds the adapter as it does now. The comments that speak of rebinding or refreshing the row need new wording, since they would otherwise describe the old behaviour.

A test should bind a holder fully, alter a text in its map, then bind again with a list holding only the tap payload obtained through a click. The icon should follow isChecked while the old text stays. Binding with an empty list, or with the tap payload next to a foreign object, should refresh the text as well. A click test should confirm that isChecked goes from 0 to 1 and back, and that the observer receives a change for one item with a non-null payload. By hand, quick taps down the list should switch the icons without the rows fading.

@@ -1,8 +1,8 @@
 /*
  * Lists devices with their name, brand, direction, location, face system name and a check mark.
- * Tapping a row toggles its selection. Each tap flips isChecked in the row's map, rebinds that row
- * and asks the hosting ActivitySelectEquipment to recount. That host reads the same maps, so
- * selection state lives in the shared list itself and not in the adapter.
+ * Tapping a row toggles its selection. Each tap flips isChecked in the row's map, redraws only the
+ * check mark of that row and asks the hosting ActivitySelectEquipment to recount. That host reads
+ * the same maps, so selection state lives in the shared list itself and not in the adapter.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -26,6 +26,11 @@
  * 功能：待选设备列表
  */
 public class AdapterSelectEquipment extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with the change of a tapped row: its check mark differs, its texts do not.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Must be an ActivitySelectEquipment: the click handler casts it to call getStatistics.
@@ -55,6 +60,32 @@
         return vh;
     }
 
+    /**
+     * Redraws only the check mark when the row changed through a tap and nothing else. In every
+     * other case, a first bind and a recycled row included, the full row is bound.
+     * payloads must stay a raw List: the superclass is used raw, so List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyChecked(payloads)) {
+            bindChecked((VH) holder, (Map) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     * Several taps before one layout pass can put PAYLOAD_CHECKED in the list more than once.
+     */
+    private boolean isOnlyChecked(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
@@ -67,6 +98,14 @@
         vh.btv_inout.setText(StringUtil.formatNullTo_(map.get("inout")).equals("0")?"入":"出");
         vh.btv_location.setText(StringUtil.formatNullTo_(map.get("location")));
         vh.btv_faceSystemName.setText(StringUtil.formatNullTo_(map.get("faceSystemName")));
+        bindChecked(vh, map);
+    }
+
+    /**
+     * Draws the check mark from isChecked. Shared by the full bind and the bind after a tap, so
+     * both follow the same rule.
+     */
+    private void bindChecked(VH vh, Map map) {
         // Made visible on every bind, so a recycled row always shows its check mark.
         vh.iv_checked.setVisibility(View.VISIBLE);
         // Only the exact string "1" counts as checked. Any other value shows the unchecked icon.
@@ -94,8 +133,8 @@
             btv_faceSystemName = (BaseTextView) itemView.findViewById(R.id.btv_faceSystemName);
             iv_checked = itemView.findViewById(R.id.iv_checked);
             // Flips isChecked between 1 and 0, treating anything other than "1" as unchecked. It
-            // refreshes only this row, then calls the activity's getStatistics after the map
-            // already holds the new state.
+            // redraws only the check mark of this row, then calls the activity's getStatistics
+            // after the map already holds the new state.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +148,9 @@
                     } else {
                         map.put("isChecked", 1);
                     }
-                    notifyItemChanged(position);
+                    // With a payload the default animator keeps this view holder. Without one it
+                    // cross-fades two holders and the whole row flashes.
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                     ((ActivitySelectEquipment) context).getStatistics();
                 }
             });
